Audio detection in the image map is currently written twice, and both copies are hard to read. Each one boxes the first bytes of an entry into a list and compares them against the bare numbers 73, 68 and 51. The image decoder also uses an empty if-branch with the real work in the else. I'd like one readable "starts with ID3" check that both places share, with no change to which entries count as audio.

Both `decodeImages` and `loadAudios` walk `entity.images` and sort entries into audio and images by their leading bytes. Each does it the same way. Once `byteArray.length >= 4` holds, it calls `ArrayUtil.slice(byteArray, new IntRange(0, 3))` to build a boxed `List<Byte>` of four elements. It then tests `slice.get(0).byteValue() == 73 && slice.get(1).byteValue() == 68 && slice.get(2).byteValue() == 51`. Only the comment above each test says that these numbers spell the ID3 tag. The fourth sliced byte is never read. In `decodeImages` the test is also written backwards: an empty then-branch is followed by `} else {`, which holds all the bitmap decoding.

I want a single private static predicate, `hasId3Header(byte[])`, that compares the array directly against the character literals `'I'`, `'D'` and `'3'`. A byte compared with a char is widened to int on both sides, so `'I'` is 73, `'D'` is 68 and `'3'` is 51. These are exactly the values tested today, so no entry changes category. Indexing the array directly also avoids allocating an `IntRange` and a boxed list for every entry, though the main reason is readability. I prefer a shared helper over fixing each site in place because the two checks must agree. If one site treated an entry as an image and the other as audio, the entry could be both decoded as a bitmap and written out as a sound file.

The helper guards with `bytes.length >= 3`, since it only reads three bytes. I still keep the existing `byteArray.length >= 4` guards at both call sites. Today an entry shorter than four bytes is neither decoded nor collected as audio. If I folded the length check into the helper and inverted it in `decodeImages`, a two- or three-byte entry would suddenly reach the bitmap decoders. Keeping the outer guards preserves that behaviour exactly.

In `decodeImages` the empty branch goes away. The condition becomes `if (!hasId3Header(byteArray)) {`, and that one line replaces both the old `if` and its `} else {`. The former else-body is already indented one level inside the `if`, and the `}` that used to close the else now closes the inverted `if`, so the block structure stays the same. In `loadAudios` the test just becomes `if (hasId3Header(byteArray))`. The existing comments about ID3 entries stay true as written. The `ArrayUtil` and `IntRange` imports become unused here, but I leave them alone.

Two example inputs show the behaviour is unchanged. An entry beginning 0x49 0x44 0x33 0x04 passes the old slice test and also passes `hasId3Header`. It is skipped by `decodeImages` and collected into the audio map by `loadAudios` in both versions. A PNG entry beginning 0x89 0x50 0x4E 0x47 fails both tests, so it is decoded as a bitmap and ignored by the audio loader, as before. A unit test for the helper should cover an ID3 prefix, a PNG prefix, a three-byte `ID3` array that returns true, and a two-byte array that returns false without throwing.

@@ -166,10 +166,8 @@
                     byte[] byteArray = entry.getValue().bytes();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
                     if (byteArray.length >= 4) {
-                        List<Byte> slice = ArrayUtil.slice(byteArray, new IntRange(0, 3));
                         // Entries starting with an "ID3" header hold audio, not images.
-                        if (slice.get(0).byteValue() == 73 && slice.get(1).byteValue() == 68 && slice.get(2).byteValue() == 51) {
-                        } else {
+                        if (!hasId3Header(byteArray)) {
                             ImageData imageData = entry.getValue();
                             String str = imageData.fileName();
                             String str2 = entry.getKey();
@@ -269,9 +267,8 @@
                     byte[] byteArray = entry.getValue().bytes();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
                     if (byteArray.length >= 4) {
-                        List<Byte> slice = ArrayUtil.slice(byteArray, new IntRange(0, 3));
                         // Only entries starting with an "ID3" header are audio data.
-                        if (slice.get(0).byteValue() == 73 && slice.get(1).byteValue() == 68 && slice.get(2).byteValue() == 51) {
+                        if (hasId3Header(byteArray)) {
                             Intrinsics.checkNotNullExpressionValue(str, "imageKey");
                             hashMap.put(str, byteArray);
                         }
@@ -350,6 +347,17 @@
         sourceConfig.audios = (List) arrayList;
     }
 
+    /**
+     * Returns true when the bytes start with the "ID3" tag that marks
+     * audio entries stored alongside the images.
+     */
+    private static boolean hasId3Header(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'I'
+                && bytes[1] == 'D'
+                && bytes[2] == '3';
+    }
+
     private static boolean isInsideDir(String base, File file) throws IOException {
         String basePath = new File(base).getCanonicalPath();
         if (base.endsWith(File.separator) && !basePath.endsWith(File.separator)) {
